The TCP port reconnects by itself after the remote end closes the connection or a read fails, but the settings a caller made on the port do not follow it onto the new connection. After a reconnect, an enabled receive timeout is still reported as enabled with its old value, yet reads on the new socket can block forever. Requested input and output buffer sizes are also dropped. The receive timeout and the requested buffer sizes should apply to every connection the port opens, so that the port behaves the same before and after a reconnect.

The port keeps a flag, `isSocketValid`, that the input stream wrapper clears through `enableSocket(false)` on EOF or a read error. The next call to `getInputStream` or `getOutputStream` whose cached stream is null goes through `getOpenSocket`. Because the flag is false, that method quietly closes the old socket, forgets both cached streams and builds a fresh `Socket` from `hostname` and `port`. This is how the port recovers from a dropped connection, and callers such as the port test depend on it. After an EOF they fetch the output stream again and expect a working connection.

The problem is that the fresh socket is a bare `new Socket(hostname, port)`. None of the state the port has accepted from its caller is applied to it. `enableReceiveTimeout(ms)` calls `setSoTimeout` on whatever socket exists at that moment and records `receiveTimeout` and `receiveTimeoutEnabled`. After a reconnect those two fields still say the timeout is on, and `isReceiveTimeoutEnabled()` and `getReceiveTimeout()` report it. The new socket's own timeout, however, is the platform default of 0, which means a read blocks with no limit. The port's reported state and its real behaviour disagree. The serial-port contract says the opposite: a caller that enabled a receive timeout expects reads to come back within it.

The buffer sizes fail the same way, though less visibly. `setInputBufferSize` and `setOutputBufferSize` pass the value straight to the current socket and keep nothing, so a reconnect silently reverts to the operating system's defaults.

Here is a concrete case. A caller runs `enableReceiveTimeout(100)` and `setInputBufferSize(65536)`, then the remote side closes and a read returns -1. The next `getInputStream()` returns the cached stream, but the next `getOutputStream()` opens a new socket. Today that socket has `getSoTimeout()` of 0 and the default receive buffer, while `isReceiveTimeoutEnabled()` is true and `getReceiveTimeout()` is 100. With the new code the new socket gets `setSoTimeout(100)` and `setReceiveBufferSize(65536)` before it is handed out. If the caller calls `disableReceiveTimeout()` before the reconnect, the flag is false and the new socket keeps its default of 0, which is exactly what disabling asks for.

I want one place that turns the port's remembered settings into socket options: a private helper that takes a freshly created socket and applies the timeout and the buffer sizes to it. `getOpenSocket` calls it between creating the socket and calling `enableSocket(true)`. That way no stream is ever built on an unconfigured socket, and the CD, CTS and DSR listeners are only told the connection is valid once it is fully set up. The constructor also goes through `getOpenSocket`, but at that point the timeout flag is false and both remembered sizes are 0, so the first connection behaves exactly as it does now.

I considered pushing the settings from the setters into something the input stream wrapper could reapply. That would split the logic across two classes, and the wrapper only ever sees the stream, not the socket. Another option is to reapply lazily in `getInputStream` and `getOutputStream`, but that would mean configuring the socket twice, once per stream. `getOpenSocket` is the single place where a socket comes into existence, so that is where configuration belongs.

For the buffer sizes, the port needs memory it does not have today. I add two int fields, `inputBufferSize` and `outputBufferSize`, where 0 means "nothing requested". The setters record the value after they try it on the current socket. The order matters. `Socket.setReceiveBufferSize` rejects a size of zero or less with an `IllegalArgumentException` before it checks anything else, and that exception propagates out of the setter today as it will afterwards. Recording after the call means a rejected size is never stored. A `SocketException` from the current socket, on the other hand, is swallowed as before and the size is still remembered, so it takes effect on the next connection. The helper only applies a remembered size when it is greater than 0, which also covers the unset state.

The getters stay as they are. They read the live socket and fall back to 0 on a `SocketException`, and the comment in `setInputBufferSize` that says so remains true. I only extend that comment to say the size is now remembered for later connections.

Failures in the helper need different handling for the two kinds of setting. Buffer sizes are hints, and every existing setter ignores a `SocketException` for them, so the helper does the same. Each size gets its own try so that a failure on one does not skip the other. The receive timeout is not a hint. If it cannot be set, the new connection would silently block, which is the very bug being fixed. So the helper lets a `SocketException` from `setSoTimeout` escape as the `IOException` it is, and `getOpenSocket` already declares `IOException`. Before rethrowing, `getOpenSocket` closes the half-configured socket with `Util.closeQuietly`, which the method already uses on the old socket.

To make that clean, the new socket lives in a local variable and is assigned to the `socket` field only after configuration succeeds. On failure, the field still refers to the old socket, which has already been closed, and `isSocketValid` stays false. That is the same state the port is in today when `new Socket` itself throws, so the next call simply tries again.

`enableReceiveTimeout` keeps its order: apply to the current socket first, and only then store the value and set the flag. A rejected timeout therefore still leaves the stored state unchanged. I extend its comment to say the stored timeout is reapplied on later connections. `disableReceiveTimeout` already clears both fields before touching the socket, so a later reconnect correctly applies nothing. A timeout enabled with 0 is stored as enabled with 0 and reapplied as 0, which again means no limit, the same as now.

`close()` does not reset the remembered settings. The port test closes a port and then keeps using it, expecting `getInputStream` and `getOutputStream` to open a new connection. It is consistent for that connection to keep the caller's configuration, as an automatic reconnect would. Nothing a caller observes about `close()` changes: the streams and socket are released and the listener gets its final events as before.

A test should enable a receive timeout, force an EOF, reconnect through `getOutputStream`, and then check that a read on the new input stream returns within the timeout instead of hanging. It should do the same with `disableReceiveTimeout` between the EOF and the reconnect, expecting no timeout. For buffers, it should set a size, reconnect, and check that `getInputBufferSize` is positive and, where the platform honours the hint, matches the request. It should also check that `setInputBufferSize(0)` still throws `IllegalArgumentException` and is not remembered. The existing test that enables a 100 ms timeout and later reads 42 from a reconnected port probably still passes, since the byte should arrive well within 100 ms, but that needs checking once the timeout carries over.

@@ -43,6 +43,18 @@
 
     /** Shows if the receiver timeout is enabled or not. */
     private boolean receiveTimeoutEnabled = false;
+
+    /**
+     * The requested receive buffer size, applied to every new socket, or 0 if
+     * no size has been requested.
+     */
+    private int inputBufferSize = 0;
+
+    /**
+     * The requested send buffer size, applied to every new socket, or 0 if no
+     * size has been requested.
+     */
+    private int outputBufferSize = 0;
 
     /**
      * Constructor. The constructor which tries to create a socket.
@@ -83,7 +95,16 @@
             Util.closeQuietly(socket);
             is = null;
             os = null;
-            socket = new Socket(hostname, port);
+            Socket newSocket = new Socket(hostname, port);
+            try {
+                // Settings made on an earlier connection are carried over, so the port behaves
+                // the same after a reconnect. The socket is only kept once it is configured.
+                applySocketSettings(newSocket);
+            } catch (IOException e) {
+                Util.closeQuietly(newSocket);
+                throw e;
+            }
+            socket = newSocket;
 
             /*
              * There's no event saying that a socket is opened but a valid
@@ -189,7 +210,8 @@
      */
     public void enableReceiveTimeout(int ms) throws UnsupportedCommOperationException {
         // The socket timeout is applied first. If the socket rejects it, the stored timeout and
-        // the enabled flag stay unchanged.
+        // the enabled flag stay unchanged. The stored timeout is also applied to every socket
+        // that a later reconnect opens.
         setReceiveTimeoutImpl(ms);
         receiveTimeout = ms;
         receiveTimeoutEnabled = true;
@@ -256,11 +278,12 @@
     public void setInputBufferSize(int size) {
         try {
             // The buffer size is a hint to the socket. Failures are ignored, and the getters then
-            // return 0.
+            // return 0. The size is remembered and applied to each new connection as well.
             socket.setReceiveBufferSize(size);
         } catch (SocketException e) {
 
         }
+        inputBufferSize = size;
     }
 
     /**
@@ -286,6 +309,7 @@
         } catch (SocketException e) {
 
         }
+        outputBufferSize = size;
     }
 
     /**
@@ -316,6 +340,34 @@
         } catch (SocketException e) {
             // The SocketException is not kept as the cause.
             throw new UnsupportedCommOperationException();
+        }
+    }
+
+    /**
+     * Applies the remembered receive timeout and buffer sizes to a newly
+     * opened socket.
+     * @param newSocket the socket to configure
+     * @throws IOException if the receive timeout can not be set
+     */
+    private void applySocketSettings(final Socket newSocket) throws IOException {
+        if (receiveTimeoutEnabled) {
+            newSocket.setSoTimeout(receiveTimeout);
+        }
+
+        // The buffer sizes are hints, so failures are ignored here just as in the setters.
+        if (inputBufferSize > 0) {
+            try {
+                newSocket.setReceiveBufferSize(inputBufferSize);
+            } catch (SocketException e) {
+
+            }
+        }
+        if (outputBufferSize > 0) {
+            try {
+                newSocket.setSendBufferSize(outputBufferSize);
+            } catch (SocketException e) {
+
+            }
         }
     }
 
